The session's open latch is counted down on every state-change callback that finds the channel OPEN, so one channel that reports OPEN more than once can release waiters before the other channels have opened. Each channel should count toward the latch only once.

Today `onStateChange` fetches the channel from `connection.dataChannels` and calls `dc.state()` up to three separate times. If the second read returns OPEN, it calls `connection.openLatch.countDown()` with no memory of having done so before. The callback does not carry the state; it only signals that something changed, and the current value is read afterwards. A notification that arrives while the channel is still OPEN counts the latch down again, and so would any repeated OPEN report. Because `openLatch` presumably counts one step per channel, an extra step from one channel stands in for a channel that has not opened yet. The separate reads also let the OPEN and CLOSED checks see different states within one callback.

I will read the state once into a local and use that value for both checks. I will also give the observer a flag that records whether it has already counted the latch down. An `AtomicBoolean` with `compareAndSet(false, true)` guarantees a single countdown even if callbacks for the same observer arrive on different threads. I considered checking `openLatch.getCount()` first, but that cannot tell which channel has already counted. The flag belongs in the observer because there is one instance per channel registration and `channelIndex` is fixed for it. I write the type fully qualified, as the file already does with `java.net.InetSocketAddress`.

Example: a session with two channels starts with a latch of 2. If channel 0 gets two callbacks while it is OPEN, the present code takes the latch from 2 to 0, and waiters proceed while channel 1 is still connecting. With the flag, the latch goes from 2 to 1 and stays there until channel 1 opens. A single OPEN callback per channel behaves exactly as before.

The session creates a new observer at each registration, so the guard is per observer. Whether a channel can ever end up with two observers still has to be checked, but each observer would count only once either way. The CLOSED warning text and the unused `fport` and `getCount()` reads stay as they are. A test should deliver several OPEN state changes to one observer and assert that the latch drops by exactly one.

@@ -19,6 +19,10 @@
 
     public final int channelIndex;
 
+    // Set once this observer has counted the session latch down for its channel.
+    private final java.util.concurrent.atomic.AtomicBoolean openCounted =
+        new java.util.concurrent.atomic.AtomicBoolean(false);
+
     public ProxyDataChannelObserver(EmulatorSession connection, int channelIndex) {
         this.connection = connection;
         this.channelIndex = channelIndex;
@@ -36,20 +40,19 @@
         if (dc == null) {
             Log.w("IceProxy", ">>> DC[" + channelIndex + "] onStateChange but DC is null!");
         } else {
-            Objects.toString(dc.state());
+            // The state is read once so the OPEN and CLOSED checks agree within one callback.
             DataChannel.State state = dc.state();
-            DataChannel.State open = DataChannel.State.OPEN;
-            // Each transition to OPEN counts the session latch down once.
-            if (state == open) {
-                connection.openLatch.countDown();
+            Objects.toString(state);
+            // The channel counts the session latch down at most once, however many OPEN
+            // notifications arrive.
+            if (state == DataChannel.State.OPEN) {
+                if (openCounted.compareAndSet(false, true)) {
+                    connection.openLatch.countDown();
+                }
                 int fport = connection.ports[channelIndex];
                 connection.openLatch.getCount();
-            } else {
-                DataChannel.State st = dc.state();
-                DataChannel.State closed = DataChannel.State.CLOSED;
-                if (st == closed) {
-                    Log.w("IceProxy", ">>> DC[" + channelIndex + "] CLOSED");
-                }
+            } else if (state == DataChannel.State.CLOSED) {
+                Log.w("IceProxy", ">>> DC[" + channelIndex + "] CLOSED");
             }
         }
     }
